The response converter only reads a value correctly when it is quoted and has no semicolon in it. A quoted value such as a network name with a semicolon is cut at that character, and its tail turns up as a bogus extra entry. An unquoted value such as a port number comes back as the whole statement text. Quoted values should come through complete, semicolons included, and unquoted values in `var` statements should give just what follows the equals sign. Well-formed responses that already read correctly must keep giving the same result.

The converter cuts the body with `content.split(";")` and then hands each piece to `extractValue` twice, once for the name and once for the value. The cut happens before anything looks at quotes, so a semicolon inside a quoted value counts as the end of a statement. The value lookup has a separate limitation: it only knows the pair of double quotes as markers. When neither marker is found, `extractValue` returns the whole text, as its own comment says, and for an unquoted value that is the wrong answer.

Take the body `var ssid="home;guest";`. Today the first piece is `var ssid="home`, whose name is `ssid`. Its value has a start marker but no end marker, so it becomes `"home` with the quote still attached. The second piece is `guest"`, which has neither name marker, so the whole text becomes a key, and its value is a lone quote character. One setting thus becomes one damaged entry and one invented one. With the new splitting the statement stays whole, and `ssid` maps to `home;guest`.

Now take `var port=80;`. The name comes out as `port`, but the value today is `var port=80`, because there is no quote to find. Any code that wants the number has to strip the declaration itself. With the new value lookup the entry becomes `port` to `80`. This is a visible difference for anyone who has worked around the old text, so it still has to be checked whether something reading the map does that; I think it is unlikely.

For the splitting I want a small scan over the text. When it meets a double quote it jumps to the next double quote, and any semicolon it passes on the way belongs to the value. A semicolon met outside quotes ends a statement. I prefer this to a regular expression that matches whole `var` statements, because the loop also accepts pieces that have no `var` at all, and `toResult` picks its outcome from the keys that come out. A pattern for declarations alone would drop plain status text that may well be one of those keys.

The scan has to agree with `split` wherever quotes are not involved. `split` keeps the text after the last semicolon even when it is empty, so a body ending in a semicolon produces an entry with an empty name. That is not pretty, but it is part of the map handed on today, and nobody asks for it to go away here. The scan therefore always adds the remaining text as the last statement, which gives the same pieces in the same order.

Unbalanced quotes need a decision. If a quote has no partner anywhere after it, the scan treats it as an ordinary character, so later semicolons still split and one broken value at the end does not swallow what follows. If a later statement does contain quotes, a stray one pairs with the first of those. For `var a="x;var b="1";` that means `a` takes in the start of the next statement and `b` is lost, where today `b` still reads as `1`. Such a body is malformed, and guessing which quote was meant would make the rule much harder to state, so I accept that.

For the value, a statement containing a double quote goes through `extractValue` exactly as before. Only without one do I look for `var ` followed by an equals sign, and then take everything after that sign. I limit this to `var` statements on purpose: a bare piece of status text keeps its whole text as its value, and so does a declaration without an assignment, such as `var a`. Backslash escapes get no special meaning, so a quote still ends the value, and a value in single quotes keeps those quotes.

The name lookup and the new value lookup must agree on what a declaration looks like, so I give the `var ` and `=` markers names and use them in both. The comment at the head of the file says the text is split on every semicolon, which stops being true, so it has to change too. The class keeps its empty constructor, which matters because `HisiProtocol` creates it as `ResponseConverter()`.

A test should pin down both examples above through `onConvert`, checking the full map in `more` so that an invented key would be noticed. It should also cover an empty quoted value, two ordinary quoted statements on separate lines, plain text without `var`, and a final value whose quote is never closed. The ordinary cases should give the same map as before, including the entry with the empty name after a trailing semicolon.

@@ -1,7 +1,7 @@
 /*
- * Converts a raw HTTP body of `var name="value";` statements into a ProtocolResult. onConvert
- * passes the text to parseResponse, which splits it on ';' and uses extractValue to pull out names
- * and values. toResult then picks the result code from the collected map.
+ * Converts a raw HTTP body of `var name="value";` or `var name=value;` statements into a
+ * ProtocolResult. onConvert passes the text to parseResponse, which splits it on each ';' outside
+ * quotes and pulls out names and values. toResult then picks the result code from the collected map.
  */
 package app.allelin
 
@@ -9,6 +9,11 @@
 import m.mifan.acase.core.HttpProtocol
 
 class ResponseConverter: HttpProtocol.Converter<ProtocolResult> {
+    private companion object {
+        const val NAME_START = "var "
+        const val NAME_END = "="
+    }
+
     private fun parseResponse(content: String): ProtocolResult {
         // An empty body or an HTML page gives a default ProtocolResult without parsing.
         if (content.isEmpty() || content.contains("</html>")) {
@@ -17,12 +22,37 @@
         val infoMap = mutableMapOf<String, String>()
         // For the segment `var a="1"` the name is "a" and the value is "1". A repeated name keeps
         // its last value.
-        content.split(";").forEach {
-            val valueName: String = extractValue(it, "var ", "=").trim()
-            val value: String = extractValue(it, "\"", "\"").trim()
+        splitStatements(content).forEach {
+            val valueName: String = extractValue(it, NAME_START, NAME_END).trim()
+            val value: String = extractStatementValue(it).trim()
             infoMap[valueName] = value
         }
         return toResult(infoMap)
+    }
+
+    /**
+     * Splits the text on each ';' that is not inside double quotes. The text after the last ';' is
+     * always the last statement, even if it is empty.
+     */
+    private fun splitStatements(content: String): List<String> {
+        val statements = mutableListOf<String>()
+        var startIndex = 0
+        var index = 0
+        while (index < content.length) {
+            if (content[index] == '"') {
+                // A quote that is never closed counts as an ordinary character.
+                val closeIndex = content.indexOf('"', index + 1)
+                if (closeIndex >= 0) {
+                    index = closeIndex
+                }
+            } else if (content[index] == ';') {
+                statements.add(content.substring(startIndex, index))
+                startIndex = index + 1
+            }
+            index++
+        }
+        statements.add(content.substring(startIndex))
+        return statements
     }
 
     /**
@@ -53,6 +83,23 @@
         return result
     }
 
+    /**
+     * Returns the quoted text if the statement has a double quote, and otherwise the text after the
+     * '=' of a `var` statement. Any other statement is its own value.
+     */
+    private fun extractStatementValue(statement: String): String {
+        if (statement.contains("\"")) {
+            return extractValue(statement, "\"", "\"")
+        }
+        val nameIndex = statement.indexOf(NAME_START)
+        val assignIndex = statement.indexOf(NAME_END, nameIndex + NAME_START.length)
+        return if (nameIndex >= 0 && assignIndex >= 0) {
+            statement.substring(assignIndex + NAME_END.length)
+        } else {
+            statement
+        }
+    }
+
     private fun toResult(map: Map<String, String>): ProtocolResult {
         // The error key wins over the success key, and any other non-empty map also counts as
         // success, with the map kept in more.
